The country picker dialog says several things twice. Typing and submitting a query each carry their own copy of the same filtering step, the list view is looked up twice while it is being set up, and the dialog holds a "filtered" list that is never filtered. Please tidy this so each rule lives in one place, with searching, picking and loading behaving exactly as they do today.

I start with the two SearchView callbacks, because that duplication is the likeliest to cause trouble. onQueryTextSubmit and onQueryTextChange both trim their argument, pass it to the adapter's filter and return false. Only the first explains why it returns false. If someone changes how a query is normalised, they have to remember both places, or typing and submitting will give different lists for the same text.

The setup code has a milder form of the same problem. The RecyclerView is looked up by id once to set its layout manager and again, two statements later, to set its adapter. The models built from the loaded countries go into a private property called filteredCountries, which starts as an empty list, is assigned in the IO block and is then handed to CountryListAdapter. Nothing there narrows it: it holds one model per country, so the name is misleading, and the property outlives its single purpose. Since it is private, the compiler will confirm that nothing else reads it once it is gone.

For the callbacks I want one private function, applyFilter, that takes the nullable text, does the trimming and filtering, and returns the false that both callbacks need, with the explanation beside it. Having onQueryTextChange call onQueryTextSubmit would be shorter, but it would make a keystroke look like a submission. For the models, a local value inside the coroutine is enough, because the main-thread block can capture it directly. For the list view I keep a plain local and leave the null-safe assignments as they are. An apply block would be tempting, but inside it both adapter and context would resolve to the RecyclerView's own members instead of the dialog's, which is an easy way to introduce a quiet mistake.

The inputs worth checking come out the same. With " fra " typed, the present lines send "fra" to the filter and return false; through applyFilter the same "fra" is sent and false is returned, whether the text was typed or submitted. A null query stays null, because the safe call on trim is kept. If text arrives before the countries have loaded, adapter is still null, so nothing is filtered and the answer is still false. The order of setup also holds: the loaded countries are stored first, then the layout manager is set, then the adapter is created with its listener and attached, and the search listener comes last.

PhoneInputView creates this dialog and implements CountryPickedCallback; neither the constructor nor that interface is affected, so it needs no change. A test should pin down that both callbacks pass the same trimmed text to the filter and return false, including for null and for a query that arrives before the adapter exists. That probably needs an instrumented or Robolectric-style setup, since the class is a real Dialog.

@@ -24,14 +24,13 @@
 class CountryPickerDialog(context: Context) : Dialog(context), CountrySelectionListener, SearchView.OnQueryTextListener {
     var countryPickedCallback: CountryPickedCallback? = null
     private var countries: List<Country> = mutableListOf()
-    private var filteredCountries: List<CountryListAdapter.CountryModel> = mutableListOf()
     private var adapter: CountryListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.country_picker_dialog)
         GlobalScope.launch(Dispatchers.IO) {
             val countries = ResourceRepositoryImpl(context).getCountriesListAsync().await()
-            filteredCountries = countries.map {
+            val countryModels = countries.map {
                 // Each flag is opened from assets at flags_48/ plus the country code plus .png,
                 // one stream per country, off the main thread.
                 val f = Drawable.createFromStream(context.assets.open("flags_48/${it.countryCode}.png"), null)
@@ -41,9 +40,10 @@
             // here, before the adapter exists, so any row selection finds a filled list.
             withContext(Dispatchers.Main) {
                 this@CountryPickerDialog.countries = countries
-                findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
-                adapter = CountryListAdapter(filteredCountries).also { it.listener = this@CountryPickerDialog; }
-                findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView?.layoutManager = LinearLayoutManager(context)
+                adapter = CountryListAdapter(countryModels).also { it.listener = this@CountryPickerDialog }
+                recyclerView?.adapter = adapter
                 findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(this@CountryPickerDialog)
             }
         }
@@ -55,14 +55,14 @@
         dismiss()
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter?.filter?.filter(query?.trim())
+    override fun onQueryTextSubmit(query: String?): Boolean = applyFilter(query)
+
+    override fun onQueryTextChange(newText: String?): Boolean = applyFilter(newText)
+
+    // Shared by typing and submitting, so both always filter by the same trimmed text.
+    private fun applyFilter(text: String?): Boolean {
+        adapter?.filter?.filter(text?.trim())
         // Returning false lets the SearchView carry on with its default handling as well.
-        return false
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        adapter?.filter?.filter(newText?.trim())
         return false
     }
 
